Syncing a learner's sessions on an entity always requests details for every session, from the first to the last. A learner with a long history costs one request per session, even when the caller only wants recent ones. Let whoever creates the requester optionally cap the sync to the highest-numbered sessions, still requested in ascending order. A cap below one should be rejected with an IllegalArgumentException at construction. Without a cap, nothing changes.

The requester reads the session count from the coaching-mission summary and walks the range from 1 up to that count, adding one SessionDetails request for each number. The lower bound is a literal 1, so the number of requests always equals the session count. Nothing in the constructor lets a caller say that fewer would do, and for a learner with many sessions most of that work probably goes on old ones that have not changed.

What is missing is a way to move the start of the range. I want an optional limit, and when it is present the first session becomes the count minus the limit plus one, never lower than 1. Sessions are numbered from 1 up to the count, so the highest numbers are probably the most recent, which is the end a caller would want to keep. Capping from the front, by lowering the upper bound, would be just as short but would keep the oldest sessions. Another route is to build all the requests and drop the leading ones afterwards, but that creates objects only to discard them, while moving the bound states the intent directly.

With a session count of 3, the present range is 1..3 and gives requests for sessions 1, 2 and 3. With no limit the new lines give exactly the same. With a limit of 2 the start is 3 - 2 + 1, which is 2, so sessions 2 and 3 are requested, in that order. With a limit of 5 the arithmetic gives -1, which is raised to 1, and all three sessions are requested as before. A count of 0 with a limit of 2 also starts at 1, and 1..0 is still empty.

A limit of zero or less needs a decision. Zero would give the range 4..3 for a count of 3 and silently request nothing, and a negative value would move the start further past the end. Either is much more likely a caller's mistake than a wish, so I reject it when the requester is constructed, where the mistake is easy to trace, instead of letting a sync quietly do nothing.

The new parameter goes last, after tag, and defaults to null, meaning no limit. SyncManagerApi constructs this requester for the SessionsForEntityLearner event type, and that call keeps compiling and keeps requesting every session. I leave the limit off FetchEvent.SessionsForEntityLearner because that would reach into a type defined elsewhere for something only this fan-out uses. The precursor is unaffected: the summary must still be current, since the count decides where the window of sessions ends.

The comments that promise every session, at the top of the file and beside the loop, have to mention the limit too. Tests should pin down the session numbers and their order for a count of 3 with no limit, a limit of 2 and a limit of 5, an empty result for a count of 0 with a limit, and the exception for limits of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Syncs every session of one learner on one entity. Its precursor first syncs that entity's
+ * Syncs the sessions of one learner on one entity: every session by default, or only the
+ * highest-numbered ones when a limit is given. Its precursor first syncs that entity's
  * summary for the learner, so the coaching-mission summary read from the DAO afterwards is
  * current. The session count found there then fans out into one SessionDetails request per
- * session.
+ * session within the limit.
  */
 package com.caltavik.sync.service.requesters
 
@@ -18,7 +19,16 @@
                                         fetchEvent: FetchEvent,
                                         private val coachingMissionEntitySummaryDao: CoachingMissionEntitySummaryDao,
                                         private val entityMetaDao: EntityDao,
-                                        tag: String?) : SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
+                                        tag: String?,
+                                        // How many of the highest-numbered sessions to sync; null syncs them all
+                                        private val latestSessionsLimit: Int? = null) : SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
+
+    init {
+        // Zero or less would silently request nothing, so it is treated as a caller's mistake.
+        require(latestSessionsLimit == null || latestSessionsLimit > 0) {
+            "latestSessionsLimit must be positive, was $latestSessionsLimit"
+        }
+    }
 
     override fun getPrecursors(): List<SyncRequester> {
         // A new precursor is built on each call. The smart cast on the first argument lets the
@@ -34,11 +44,14 @@
             // returned list empty.
             val coachingMissionEntitySummary = coachingMissionEntitySummaryDao.getCoachingMissionEntitySummaryList(
                     entityId = fetchEvent.entityId, userId = fetchEvent.learnerId).firstOrNull()
-            // One session-details request per session, numbered from 1
+            // One session-details request per session, numbered from 1. A limit moves the start of
+            // the range up, but never below session 1 when it exceeds the session count.
             coachingMissionEntitySummary?.sessionNo?.let {
-                ((1..it).forEach {
-                    // For example, sessionNo = 3 yields requests for sessions 1, 2 and 3, while 0
-                    // gives the empty range 1..0 and no requests.
+                val firstSession = if (latestSessionsLimit == null) 1 else (it - latestSessionsLimit + 1).coerceAtLeast(1)
+                ((firstSession..it).forEach {
+                    // For example, sessionNo = 3 yields requests for sessions 1, 2 and 3 without a
+                    // limit, and for sessions 2 and 3 with a limit of 2. A sessionNo of 0 gives the
+                    // empty range 1..0 and no requests either way.
                     syncRequests.add(SyncRequest(FetchEvent.SessionDetails(
                         fetchEvent.entityId, fetchEvent.learnerId, sessionNo = it, syncPriority = fetchEvent.syncPriority), syncPriority = fetchEvent.syncPriority, tag = tag),
                     )
